On the push notification onboarding slide, switching off the gameday or live parent switch clears all its child switches. Switching it back on only re-enables them, so a user who taps the parent by accident has to pick every category again. Turning the parent back on should bring back the children that were on, on screen, in the stored settings and in Batch. The choice only needs to last while the slide's view exists. Both groups should follow one shared rule, and switching a parent should send its children to Batch in one save instead of several.

The slide has two parent switches, `switchGameday` and `switchLive`, and each governs a set of child switches. When a parent goes off, its listener calls every child listener with false, unchecks every child and disables it. When the parent goes on, the listener only sets `isEnabled` on the children. Nothing records which children were on, so the selection is lost as soon as the parent goes off.

Take a user with cards and lineup on, and goals and kickoff off. They tap `switchGameday` off and then on again. Under the present code the four gameday children come back enabled but unchecked, and all four categories are stored as false. The parent shows on, yet no gameday category is active. The user probably reads the parent as "gameday notifications are on", so the screen misleads them as well as losing their choice.

With the new rule, switching off first collects the checked children, here cards and lineup, and then stores false for all four. Switching on again stores true for cards and lineup and false for goals and kickoff, sets the switches to match, and enables all four. The screen, the preferences and the Batch attributes then agree with what the user had before the tap.

The second weakness is how switching off is saved. The listener saves false for each child directly and then unchecks it, and the existing comment notes that unchecking a child that was on fires its listener and writes false again. In the example above that makes six calls to `saveSettingForSwitch`: four direct ones and two from the listeners for cards and lineup. Each call opens a Batch editor and saves it. Restoring a selection through the child listeners would add more separate saves, so I want the whole group to travel in one.

Both listeners and both halves of `syncOnboardingSwitches` spell out the same parent and child rule, once for gameday and once for live. Adding remembered state to each copy would double the new logic and invite the copies to drift apart. I therefore put the rule in one private class, `SwitchGroup`, which holds the parent, its children and the remembered selection. `gamedaySwitchListener` and `liveSwitchListener` then only forward the new state to their group.

Each child needs its switch and its settings category. I can't simply hand the group the category object, because the groups are built in `loadSwitchListener`, while `onViewCreated` later assigns a fresh `PushSettingPrefHelper`. A stored category would belong to the first helper. So `GroupChild` takes a lambda that reads `pushSettingPrefHelper` when the category is needed, which is how the existing listeners already behave.

`applySelection` writes the preferences and gathers the attributes in a single editor, saves once, and then sets the switches. Setting `isChecked` would still fire the child listeners and repeat every changed value, so `saveSettingForSwitch` returns early while `isApplyingSelection` is true. The flag is raised only around that loop. View callbacks run on the main thread and the loop runs synchronously, so a tap from the user can't fall inside it. I considered detaching the child listeners and attaching them again afterwards, but that means rebuilding each listener, and a forgotten one would silently stop saving.

A simpler idea is to leave the children checked but disabled while the parent is off. That would need either true values in storage while the parent is off, which would contradict the parent, or a screen that disagrees with storage. `syncOnboardingSwitches` also derives the parent from its children, so the parent would come back on at the next load. Storing false and remembering the choice separately keeps the existing meaning of the stored values.

I also decide against turning on every child when there is nothing to restore. If the user opens the slide with no gameday category stored and taps the parent on, the children become enabled and stay unchecked, and nothing is saved, exactly as now. Opting someone into categories they never picked is a different decision. The same holds when the user turns every child off by hand before switching the parent off: the remembered list is empty, so switching on restores nothing.

Loading needs care, because `syncOnboardingSwitches` sets the parent in code and that can fire the parent listener. The group is fresh at that point, so its remembered list is empty and a change to on only enables the children. `syncParent` computes whether any child is checked, sets the parent to that, and sets the enabled flags explicitly. The explicit step still matters: a parent that is already off does not fire its listener when it is set to off again.

When the parent starts checked and every child is stored as false, `syncParent` switches it off and the listener runs. The remembered list stays empty because no child is checked, and false is saved for values that are already false, as today, only now in one Batch save. Individual child changes made during the load still go through their own listeners, since the flag is down then, so the write-back of a switch that differs from storage is unchanged.

The remembered list lives in memory inside the group, and `loadSwitchListener` builds new groups for each new view. After a rotation with the parent off, the earlier choice is therefore forgotten and the user starts from unchecked children, which is no worse than now. Keeping it longer would need saved state or a new stored value, and that seems too much for undoing an accidental tap.

`OnboardingActivity` and `OnboardingTest` both create the slide with `Slide4Fragment()`, and the constructor stays as it is. The preference categories, the `batchKey` values and the booleans stored under them are also the same, so nothing that reads them needs to change. What Batch does see is fewer saves: one editor save per parent change that stores anything, carrying every child of that group.

A test should pin down the round trip for both groups. With only live matches on, switching `switchLive` off must leave all three stream settings false and its children disabled, and switching it on must make matches true again while press and events stay false. That switch-off makes four Batch saves today, three direct and one from the matches listener, and one under the new rule. Further cases should cover a parent turned on with nothing remembered, and a child changed by hand after a restore, which must still save itself because the flag is down again.

@@ -2,8 +2,9 @@
  * Onboarding slide where the user chooses which push notification categories to receive. Every
  * switch listener passes its new state to saveSettingForSwitch, which stores it in a
  * PushSettingPrefHelper category and mirrors it as a Batch user attribute. Two parent switches,
- * gameday and live, govern groups of child switches: turning a parent off saves each child as
- * false, unchecks it and disables it, while turning it on only re-enables the children.
+ * gameday and live, govern groups of child switches through SwitchGroup: turning a parent off
+ * saves each child as false, unchecks it and disables it, while turning it on re-enables the
+ * children and brings back those that were on when it was turned off.
  * onCreateView builds the helper and attaches the listeners, then onViewCreated builds a fresh
  * helper and pushes the stored values into the switches. Exceptions in either step are logged and
  * swallowed.
@@ -47,6 +48,17 @@
     private lateinit var switchGamedayKickoff: SwitchCompat
 
     /**
+     * Built at the end of loadSwitchListener, so every new view starts with no remembered choice.
+     */
+    private lateinit var gamedayGroup: SwitchGroup
+    private lateinit var liveGroup: SwitchGroup
+
+    /**
+     * True only while a group sets its children; their values are already saved at that point.
+     */
+    private var isApplyingSelection = false
+
+    /**
      * Assigned in both onCreateView and onViewCreated, so the second instance replaces the first;
      * listeners read this field when they fire, so they use the latest instance.
      */
@@ -127,39 +139,94 @@
 
         switchLiveEvents = mView.findViewById(R.id.switchPushLiveEvents)
         switchLiveEvents.setOnCheckedChangeListener { _, b -> liveEventsSwitchListener(b) }
+
+        gamedayGroup = SwitchGroup(
+            switchGameday,
+            GroupChild(switchGamedayCards) { pushSettingPrefHelper.gamedayCardsSettings },
+            GroupChild(switchGamedayGoals) { pushSettingPrefHelper.gamedayGoalsSettings },
+            GroupChild(switchGamedayKickoff) { pushSettingPrefHelper.gamedayKickOffSettings },
+            GroupChild(switchGamedayLineup) { pushSettingPrefHelper.gamedayLineupSettings }
+        )
+        liveGroup = SwitchGroup(
+            switchLive,
+            GroupChild(switchLiveMatches) { pushSettingPrefHelper.streamMatchesSettings },
+            GroupChild(switchLivePress) { pushSettingPrefHelper.streamPressSettings },
+            GroupChild(switchLiveEvents) { pushSettingPrefHelper.streamEventsSettings }
+        )
     }
 
     /**
      * The local preference is written first, then the same boolean is set as a Batch attribute
-     * under the category's batchKey; save() commits the editor.
+     * under the category's batchKey; save() commits the editor. Does nothing while a group sets
+     * its children, because SwitchGroup has saved them all at once.
      */
     private fun saveSettingForSwitch(b: Boolean, category: PushSettingPrefHelper.PushCategoryHelper) {
+        if (isApplyingSelection) return
+
         category.set(b)
         Batch.User.editor().setAttribute(category.batchKey, b).save()
     }
 
+    /**
+     * The category is looked up on each use, because onViewCreated replaces pushSettingPrefHelper
+     * after the groups are built.
+     */
+    private class GroupChild(
+        val switch: SwitchCompat,
+        val category: () -> PushSettingPrefHelper.PushCategoryHelper
+    )
+
+    /**
+     * A parent switch and the children it governs, enabled only while the parent is on.
+     */
+    private inner class SwitchGroup(
+        private val parent: SwitchCompat,
+        private vararg val children: GroupChild
+    ) {
+        // The children that were on when the parent was last turned off.
+        private var rememberedChildren: List<GroupChild> = emptyList()
+
+        fun parentChanged(b: Boolean) {
+            if (!b) {
+                rememberedChildren = children.filter { it.switch.isChecked }
+                applySelection(emptyList())
+            } else if (rememberedChildren.isNotEmpty()) {
+                applySelection(rememberedChildren)
+                rememberedChildren = emptyList()
+            }
+            enableChildren(b)
+        }
+
+        fun syncParent() {
+            val anyChecked = children.any { it.switch.isChecked }
+            parent.isChecked = anyChecked
+            // Set explicitly, because the parent listener does not fire when its state is unchanged.
+            enableChildren(anyChecked)
+        }
+
+        private fun enableChildren(b: Boolean) {
+            children.forEach { it.switch.isEnabled = b }
+        }
+
+        private fun applySelection(selected: List<GroupChild>) {
+            val editor = Batch.User.editor()
+            children.forEach { child ->
+                val category = child.category()
+                category.set(child in selected)
+                editor.setAttribute(category.batchKey, child in selected)
+            }
+            editor.save()
+
+            isApplyingSelection = true
+            children.forEach { it.switch.isChecked = it in selected }
+            isApplyingSelection = false
+        }
+    }
+
     /*------------- Began Gameday Settings -------------*/
 
     private fun gamedaySwitchListener(b: Boolean) {
-        // Each child is saved as false before it is unchecked. Unchecking a child that was on also
-        // fires its own listener, which writes the same false value again.
-        if (!b) {
-            gamedayCardsSwitchListener(false)
-            gamedayGoalsSwitchListener(false)
-            gamedayKickoffSwitchListener(false)
-            gamedayLineupSwitchListener(false)
-            switchGamedayCards.isChecked = false
-            switchGamedayGoals.isChecked = false
-            switchGamedayKickoff.isChecked = false
-            switchGamedayLineup.isChecked = false
-        }
-
-        // Turning the parent on leaves the children unchecked and saves nothing; the user must
-        // turn each child on separately.
-        switchGamedayCards.isEnabled = b
-        switchGamedayGoals.isEnabled = b
-        switchGamedayKickoff.isEnabled = b
-        switchGamedayLineup.isEnabled = b
+        gamedayGroup.parentChanged(b)
     }
 
     /**
@@ -186,19 +253,7 @@
     /*------------- Began Live Settings -------------*/
 
     private fun liveSwitchListener(b: Boolean) {
-        // Same parent and child rule as the gameday group, applied to the three stream switches.
-        if (!b) {
-            liveMatchSwitchListener(false)
-            livePressSwitchListener(false)
-            liveEventsSwitchListener(false)
-            switchLiveMatches.isChecked = false
-            switchLivePress.isChecked = false
-            switchLiveEvents.isChecked = false
-        }
-
-        switchLiveMatches.isEnabled = b
-        switchLivePress.isEnabled = b
-        switchLiveEvents.isEnabled = b
+        liveGroup.parentChanged(b)
     }
 
     private fun liveMatchSwitchListener(b: Boolean) {
@@ -258,24 +313,7 @@
 
         // The parent is off only when all four children are stored as false. Example: only lineup
         // stored true makes the parent checked and all four children enabled.
-        if (!switchGamedayCards.isChecked && !switchGamedayGoals.isChecked && !switchGamedayKickoff.isChecked && !switchGamedayLineup.isChecked) {
-            // If switchGameday was on, this change fires gamedaySwitchListener(false), which saves
-            // false for children that are already false.
-            switchGameday.isChecked = false
-            // The enabled flags are also set explicitly because the parent listener does not fire
-            // when its state is unchanged, for example when it starts unchecked and every child is
-            // false.
-            switchGamedayCards.isEnabled = false
-            switchGamedayGoals.isEnabled = false
-            switchGamedayKickoff.isEnabled = false
-            switchGamedayLineup.isEnabled = false
-        } else {
-            switchGameday.isChecked = true
-            switchGamedayCards.isEnabled = true
-            switchGamedayGoals.isEnabled = true
-            switchGamedayKickoff.isEnabled = true
-            switchGamedayLineup.isEnabled = true
-        }
+        gamedayGroup.syncParent()
 
         switchStadium.isChecked = pushSettingPrefHelper.stadiumSettings.value
         switchNews.isChecked = pushSettingPrefHelper.newsSettings.value
@@ -288,17 +326,7 @@
 
         // Same rule for the live group: the parent is on if any of the three stream settings is
         // stored as true.
-        if (!switchLiveMatches.isChecked && !switchLivePress.isChecked && !switchLiveEvents.isChecked) {
-            switchLive.isChecked = false
-            switchLiveMatches.isEnabled = false
-            switchLivePress.isEnabled = false
-            switchLiveEvents.isEnabled = false
-        } else {
-            switchLive.isChecked = true
-            switchLiveMatches.isEnabled = true
-            switchLivePress.isEnabled = true
-            switchLiveEvents.isEnabled = true
-        }
+        liveGroup.syncParent()
     }
 
     /**
